When the bridge between the GWT code and the host page fails, the errors are hard to read. A command such as saveMobileForm or goToPreviousPlace, issued before the host has supplied the matching function, ends in the browser's generic complaint about calling something that is not a function. A missing legacyForm entry fails the same way. A string that loadForm cannot turn into a form comes back to the host as a raw Java exception. Each failure should say which part of the contract was broken, in an ordinary JavaScript Error. Working calls must behave as they do now.

The five command methods here are thin: each one calls a function that the host is expected to have stored on this same object. The comment on saveMobileForm already admits that the function exists only after setupInteropFunctions has run, yet none of the methods does anything with that knowledge. If the property is undefined, the call itself throws a TypeError worded by the browser, and in compiled output even the receiver's name in that text may mean nothing to the reader.

Two of the methods make this worse because their Java names differ from the host's. displayInlineError calls handleInlineError, and submitMobileFormCommand calls submitMobileForm. Someone who sees the Java side fail has to know that mapping before they can look for the gap in the host page. An error that carries the host's name for the function, together with the place where the host should have supplied it, removes that step.

I want the check to happen when a command is issued. Demanding the full set of functions at registration time is tempting, but a host that leaves out one function it never needs probably works today, and rejecting it early would break a page that has no problem. Checking at the call leaves every working path alone and only replaces the failure that was going to happen on that line anyway.

The check belongs in one helper, so that the five messages cannot drift apart. GWT does not allow JSNI code to reference instance methods of an overlay type, so requireHostFunction is static and takes the object as a parameter. It tests typeof against "function", which catches null and other non-callable values as well as undefined. The original direct calls stay as they are after the check, so the receiver and the number of arguments do not change; a generic dispatcher would have to handle both the calls with two arguments and those with none.

Take goToPreviousPlace on an object where the host has stored nothing. Under the present lines the result is a TypeError in whatever words the browser picks. Under the new lines it is an Error reading "gwtInterop.goToPreviousPlace is not available: the host page has not passed it to setupInteropFunctions". LegacyFormBootstrap issues these calls from its command handling. Any Java code that catches the failure still gets a JavaScriptException, because GWT wraps both kinds of thrown value in the same way; only the name and the text inside differ.

getLegacyFormObject has the same weakness one step earlier, since it calls $wnd.jsInterop.legacyForm without looking at it first. I give it its own message, because the remedy is different: here the host has not registered its entry point at all, and talking about setupInteropFunctions would send the reader to the wrong place. The program also asks isLegacyForm from the bootstrap class, so this case is probably rare, but a value that is defined and not callable could pass a test for mere presence.

loadForm is the opposite direction. JavaScript calls it, and parsing, conversion to a UiConfig and the wrapping in a FormUi all run with no handling. Whatever they throw is a Java exception leaving through a JSNI reference, and depending on the GWT version that may not be a JavaScript Error with a readable message. So I catch RuntimeException around those three steps and raise a real Error that includes the text of the cause. The price is that the Java stack trace of the cause is lost to the host, which I accept because the host could hardly use it.

With an empty string, parseLenient throws an IllegalArgumentException today and that object escapes to the host. Under the new lines the host gets an Error that starts with "loadForm could not turn the given JSON into a form: " and ends with that exception's own description. Truncated JSON such as an opening brace with nothing after it takes the same route through a JSONException, and so does null through a NullPointerException.

The navigation stays outside the try on purpose. goTo can run application code that has nothing to do with the string the host passed, and blaming the JSON for a presenter's fault would be worse than saying nothing. The return after throwHostError is there for the compiler, which cannot know that a native method always throws and would otherwise reject the use of formUi as possibly unassigned.

Tests need a GWT environment, since the behaviour lives in JSNI. They should pin down that each of the five commands, with its function absent, fails with a message naming the host's function, and that with the function present it receives the same arguments as before. For loadForm, an empty and a malformed string should each raise an Error carrying the prefix and lead to no navigation, while an exception thrown during goTo should come through without that prefix.

@@ -37,11 +37,20 @@
    * Called only from JavaScript through the JSNI reference below. Lenient parsing reads the host's
    * JSON string, and the result becomes a UiConfig, then a FormUi wrapped in a place. goTo then
    * lets the activity mapper build that place's presenter.
+   *
+   * A string that cannot become a form is reported to the host as a JavaScript Error. Failures of
+   * the navigation itself are not the string's fault and pass through untouched.
    */
   private static void loadForm(String legacyForm) {
-    final JSONValue jso = JSONParser.parseLenient(legacyForm);
-    final UiConfig uiConfig = JSONComponentConfigurationFactory.uiConfig(jso);
-    final FormUi formUi = UiConfigBackedForm.get((UiConfigLike) uiConfig);
+    final FormUi formUi;
+    try {
+      final JSONValue jso = JSONParser.parseLenient(legacyForm);
+      final UiConfig uiConfig = JSONComponentConfigurationFactory.uiConfig(jso);
+      formUi = UiConfigBackedForm.get((UiConfigLike) uiConfig);
+    } catch (RuntimeException e) {
+      throwHostError("loadForm could not turn the given JSON into a form: " + e);
+      return; // never reached, but the compiler cannot tell
+    }
     final LegacyFormPlace place = new LegacyFormPlace(formUi);
     LegacyFormInjector.INJECTOR.getPlaceController().goTo(place);
   }
@@ -55,6 +64,9 @@
    * literal, not the wrapped object.
    */
   public final native JavaScriptObject getLegacyFormObject() /*-{
+    if (typeof $wnd.jsInterop.legacyForm != "function") {
+      throw new Error("jsInterop.legacyForm is not available: the host page has not registered it");
+    }
     var interop = this;
     return $wnd.jsInterop.legacyForm({
       intTypeId: $wnd.Talsatra.GlobalData.CDT_IDS.INT,
@@ -75,25 +87,31 @@
 
   /**
    * Calls the same-named function the host stored on this object, not this Java method; that
-   * function exists only after setupInteropFunctions has run.
+   * function exists only after setupInteropFunctions has run. Like the other commands below, this
+   * fails with an Error naming the host function when it is missing.
    */
   public final native void saveMobileForm(String parametersJson, String url) /*-{
+    @com.talsatra.sail.client.legacyform.util.ReactInterop::requireHostFunction(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, "saveMobileForm");
     this.saveMobileForm(parametersJson, url);
   }-*/;
 
   public final native void getPreviousForm() /*-{
+    @com.talsatra.sail.client.legacyform.util.ReactInterop::requireHostFunction(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, "getPreviousForm");
     this.getPreviousForm();
   }-*/;
 
   public final native void goToPreviousPlace() /*-{
+    @com.talsatra.sail.client.legacyform.util.ReactInterop::requireHostFunction(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, "goToPreviousPlace");
     this.goToPreviousPlace();
   }-*/;
 
   public final native void displayInlineError(String title, String message) /*-{
+    @com.talsatra.sail.client.legacyform.util.ReactInterop::requireHostFunction(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, "handleInlineError");
     this.handleInlineError(title, message);
   }-*/;
 
   public final native void submitMobileFormCommand(String parametersJson, String postUrl) /*-{
+    @com.talsatra.sail.client.legacyform.util.ReactInterop::requireHostFunction(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(this, "submitMobileForm");
     this.submitMobileForm(parametersJson, postUrl);
   }-*/;
 
@@ -104,4 +122,23 @@
     $wnd.$($doc).trigger('sailInitializationComplete');
   }-*/;
 
+  /**
+   * Static because JSNI code may not reference instance methods of an overlay type. The name is the
+   * host's name for the function, which can differ from the Java method that calls it.
+   */
+  private static native void requireHostFunction(JavaScriptObject interop, String name) /*-{
+    if (typeof interop[name] != "function") {
+      throw new Error("gwtInterop." + name + " is not available: "
+          + "the host page has not passed it to setupInteropFunctions");
+    }
+  }-*/;
+
+  /**
+   * Always throws. The host gets a real JavaScript Error with a readable message, which a Java
+   * exception leaving through JSNI does not guarantee.
+   */
+  private static native void throwHostError(String message) /*-{
+    throw new Error(message);
+  }-*/;
+
 }
